When the system destroys and recreates the product detail page, for example on a rotation or after the app has been in the background, the reader loses their place. The banner is back on its first image, and the page is back near the top however far down the introduction they had read. Long introductions make this tiresome. After a recreation the page should show the same banner image and dot, and return to the same scroll position once the introduction is tall enough. It must not fight a reader who has already started to interact. A fresh opening should look as it does today.

The page keeps its state in a few plain fields, mDetailInfo, mMaxScrollChange and mSkeleton, and none of them says where the reader is. When the activity is recreated, a new instance starts with empty fields and loads everything again. initContentView is handed the saved bundle but only returns the layout id, so the one natural opening for picking up an earlier position goes unused.

The banner half of the loss is plain in initImagePage. A new CoachBannerAdapter is set with no word about a page, so the banner opens wherever the library starts it, and the dots are built with i == 0 as the red one. onPageSelected does learn the current position on every page change, but it uses it only to recolour the dots and then forgets it.

The scroll half is harder, because the introduction lives in a WebView and its height is unknown until the content has loaded. Even if the scroll view restores its own offset, that happens long before there is anything to scroll over, and the initial scroll after a successful load probably overwrites it anyway. So the offset has to be held back until loading ends, and possibly a little longer.

Loading ends in two places today: onPageFinished, and the branch for a product without an introduction. Both hide loadingView, hide the skeleton and enable the buy button, with the same three calls. The restore has to start at exactly that moment in both cases, so I put the three calls in one finishLoading method and let it start the restore too. Otherwise the copies would grow together, and a product with no introduction could easily be missed.

I considered keeping the loaded detail across the recreation, which would save the request. It would not help with the position, since the WebView still has to lay out its content again, and it would bring in the question of how old the detail may be. Saving two integers is enough, and the page keeps loading fresh data as it does now.

For the scroll itself I lean on scrollTo being limited to the available content, which is how the platform scroll views behave; ObservableScrollView probably inherits that and is worth a check. restoreScroll asks for the saved offset and then compares getScrollY with it. If they match, the restore is over. If not, the page stands as near as it can get, and the next layout change of the WebView tries again.

Trying only once in onPageFinished would be simpler, but a WebView can report that a page is finished before its final height has gone through layout, and images may enlarge it later. A fixed delay would be a guess. The layout listener reacts to the thing that matters, which is the WebView changing size. Each attempt is posted, so it runs after the layout pass in progress and not in the middle of it.

Posting matters in the branch without an introduction as well. There finishLoading runs before mMaxScrollChange is assigned a few lines further down, and the comment beside that assignment says the scroll listener divides by it. A direct scrollTo would probably reach the listener while the distance is still zero. The posted call runs after initUIData has returned, and after any initial scroll the same callback still makes.

The retries must not pull the page from under someone who has begun to read. Activity offers onUserInteraction, which is called at the start of every touch and for key events, so I end the restore there. Only interaction after mContentReady counts: an impatient tap on the skeleton should not cost the reader their place. A scroll listener could not easily tell a finger from a layout correction, which is why I do not use one for this.

Take a screen at 3x density, where the title bar distance is 450px as the comment says, with five banner images. The reader is on the third image, position 2, and has scrolled to 1800. Today a recreated page opens on the banner's default page, with dot 0 red and no memory of 1800. With the change the bundle carries 2 and 1800, the banner is sent to item 3, dot 2 is red, and the page goes to 1800 once the introduction allows it. There the title bar should be opaque, because 1800 is well past 450.

The item number is one higher than the position because a looping banner keeps a copy of its last image in front of the first. I only call setCurrentItem for a position above 0, so a fresh opening keeps the library's own start. This relies on looping being on, which the five second loop time and isAutoLoop(true) suggest; a layout that switches looping off would need checking. If the product has fewer images by now and the saved position no longer exists, it falls back to 0, and the dots use that same value.

Now suppose the recreated page is in landscape, and the wider introduction is shorter, so that 1200 is the furthest it can scroll. restoreScroll asks for 1800, lands on 1200 and keeps 1800 as the wanted offset. If the device is turned back before the reader touches anything, onSaveInstanceState writes 1800 again rather than 1200, and the portrait page returns to the original spot. The offset is in pixels, so after a change of width it marks roughly, not exactly, the same text. I accept that.

A recreation during loading needs the same care. While the restore is pending, the wanted offset is what gets saved, so two quick rotations do not wipe it out. On a fresh page that has not finished loading, -1 is saved, which reads back as nothing to restore, and the next instance opens in the ordinary way. OrderDetailActivity and PreProductActivity both start this page with a bundle of extras; those openings have no saved state and are untouched. onPageFinished may fire more than once, so finishLoading starts the restore only the first time.

A test should recreate the activity with position 2 and offset 1800 and check the banner image, the red dot and the final scroll once the introduction has grown. It should also cover a recreation before loading ends, a product with no introduction, a saved position beyond the new image count, and a touch after loading that stops a pending restore. A plain opening belongs there too, to pin down that the first dot is red and nothing but the initial 20dp scroll moves the page. I also want to confirm that the base class passes the real saved bundle to initContentView; its parameter name says so, but the whole restore depends on it.

@@ -65,6 +65,30 @@
     private int mMaxScrollChange;
     private SkeletonScreen mSkeleton;
 
+    private static final String STATE_SCROLL_Y = "StateScrollY";
+    private static final String STATE_BANNER_POSITION = "StateBannerPosition";
+    private static final int NO_POSITION = -1;
+    /**
+     * Scroll offset in pixels that a recreated page still has to return to, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int mRestoreScrollY = NO_POSITION;
+    /**
+     * Index in topContent of the banner image on show; after a recreation, the one to start with.
+     */
+    private int mBannerPosition = 0;
+    /**
+     * True once the loading state has ended, so the scroll offset is the reader's own.
+     */
+    private boolean mContentReady = false;
+    /**
+     * The introduction can keep growing after it has loaded; each new size is another chance to
+     * reach the saved offset. Posted, so that it runs after the layout pass.
+     */
+    private final View.OnLayoutChangeListener mScrollRestorer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    binding.scrollView.post(this::restoreScroll);
+
     @Override
     public void initStatusBarColor() {
         StatusBarUtils.setColor(this, getResources().getColor(R.color.color_FFFFFF), 0);
@@ -177,9 +201,7 @@
                 @Override
                 public void onPageFinished(WebView webView, String str) {
                     super.onPageFinished(webView, str);
-                    binding.loadingView.setVisibility(View.GONE);
-                    mSkeleton.hide();
-                    binding.buyButton.setEnabled(true);
+                    finishLoading();
                 }
 
                 @Override
@@ -216,11 +238,8 @@
             // onPageFinished above then ends the loading state.
             WebViewHelper.loadH5Base64(mDetailInfo.introduction, binding.webView);
         } else {
-            // No introduction: end the loading state at once with the same three steps as
-            // onPageFinished.
-            binding.loadingView.setVisibility(View.GONE);
-            mSkeleton.hide();
-            binding.buyButton.setEnabled(true);
+            // No introduction: end the loading state at once, the same way as onPageFinished.
+            finishLoading();
         }
         // 150dp, for example 450px at 3x density; the scroll listener divides scrollY by it.
         mMaxScrollChange = DisplayUtils.dp2px(this, 150);
@@ -237,6 +256,14 @@
         if (pageAdapter == null) {
             BannerImageAdapter<String> pageAdapter2 = new CoachBannerAdapter(mDetailInfo.topContent);
             binding.banner.setAdapter(pageAdapter2);
+            if (mBannerPosition >= mDetailInfo.topContent.size()) {
+                // The product has fewer images than when the position was saved.
+                mBannerPosition = 0;
+            } else if (mBannerPosition > 0) {
+                // The looping banner keeps a copy of the last image in front, so image i is item
+                // i + 1.
+                binding.banner.setCurrentItem(mBannerPosition + 1, false);
+            }
             binding.banner.setLoopTime(5000L);
             binding.banner.isAutoLoop(true);
         } else {
@@ -250,6 +277,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mBannerPosition = position;
                 // Dot i matches banner page i, since one dot is added per topContent item below.
                 for (int i = 0; i < binding.dotContainer.getChildCount(); i++) {
                     // Unselected dots use oval_gray here, the same as they start with below.
@@ -281,8 +309,9 @@
         layoutParams.setMargins(0, 0, dp9, 0);
         for (int i = 0; i < mDetailInfo.topContent.size(); i++) {
             View view = new View(this);
-            // The first dot starts selected, matching the banner's first page.
-            view.setBackgroundResource(i == 0 ? R.drawable.oval_red : R.drawable.oval_gray);
+            // The dot of the banner's starting page is selected: the first one, or the restored
+            // one after a recreation.
+            view.setBackgroundResource(i == mBannerPosition ? R.drawable.oval_red : R.drawable.oval_gray);
             binding.dotContainer.addView(view, layoutParams);
         }
         binding.banner.start();
@@ -296,7 +325,69 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only a recreated page has saved state; a fresh one keeps the defaults.
+        if (savedInstanceState != null) {
+            mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_POSITION);
+            mBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
         return R.layout.activity_product_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting to be restored wins over the current one. Before loading ends
+        // there is no offset worth keeping, and NO_POSITION is saved.
+        int scrollY = mRestoreScrollY;
+        if (scrollY == NO_POSITION && mContentReady) {
+            scrollY = binding.scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putInt(STATE_BANNER_POSITION, mBannerPosition);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the content shows, the reader's own touch takes over from a pending restore.
+        if (mContentReady && mRestoreScrollY != NO_POSITION) {
+            stopScrollRestore();
+        }
+    }
+
+    /**
+     * Ends the loading state and, the first time, starts returning to the saved scroll offset.
+     */
+    private void finishLoading() {
+        binding.loadingView.setVisibility(View.GONE);
+        mSkeleton.hide();
+        binding.buyButton.setEnabled(true);
+        if (mContentReady) {
+            return;
+        }
+        mContentReady = true;
+        if (mRestoreScrollY != NO_POSITION) {
+            binding.webView.addOnLayoutChangeListener(mScrollRestorer);
+            binding.scrollView.post(this::restoreScroll);
+        }
+    }
+
+    /**
+     * Scrolls as near to the saved offset as the content allows; done once it is reached.
+     */
+    private void restoreScroll() {
+        if (mRestoreScrollY == NO_POSITION) {
+            return;
+        }
+        binding.scrollView.scrollTo(0, mRestoreScrollY);
+        if (binding.scrollView.getScrollY() == mRestoreScrollY) {
+            stopScrollRestore();
+        }
+    }
+
+    private void stopScrollRestore() {
+        mRestoreScrollY = NO_POSITION;
+        binding.webView.removeOnLayoutChangeListener(mScrollRestorer);
     }
 
     @Override
